When the rider comes back to the app and the recording permission is missing, the problem is only reported in the background; the voice screen is told nothing. The screen should also learn of the denial at that moment, even when no upload is made, so the rider can act on it.

The foreground recheck treats a missing permission as something for the reporting side only. It calls SnifferReport.reportThree with "no_permission" and then uploadAbnormalOrder, and it stops there. Nothing in that branch reaches the view, so a rider who removes the permission while the app is in the background returns to a voice screen that knows nothing about it.

The view already has onPermissionDenied for this purpose, so I reuse it and leave the view contract alone. The call belongs in onForeground, after uploadAbnormalOrder, and not inside that method: the comment there says the upload is conditional, and whether the screen hears about a missing permission should not depend on whether an upload follows. Reporting first and telling the view second also keeps a slow or surprising view reaction from getting ahead of the report. I go through presenterRef because the listener holds its presenter weakly, and a strong reference to the view here would undermine that.

Two cases need care. The presenter may already be collected, or it may have been built with a null view; in both the notification is simply skipped. XVoiceFragment passes itself as the view when it creates the presenter, so the fragment is what receives the extra callback. It will now get one on every foreground return without permission, so I still have to check that its handler copes with repeats, especially if it opens a system prompt that could itself trigger another foreground event.

Take a return without permission where no upload is due: today the result is one "no_permission" report and zero view calls; afterwards it is the same report plus one onPermissionDenied. With an upload due, the upload is still requested and the view is then called once. A test should pin down both cases, zero view calls when the permission is present, and no exception with a null view.

@@ -307,7 +307,8 @@
 
     /**
      * Rechecks the record permission each time the app returns to the foreground and reports its
-     * absence through the presenter, if that presenter still exists.
+     * absence through the presenter, if that presenter still exists. The presenter's view is told
+     * as well, whether or not an upload follows.
      */
     static class AppStateListener implements AppLifecycleListener {
 
@@ -349,6 +350,20 @@
                 // when no upload follows.
                 SnifferReport.reportThree("xvoice", "module_permission", "no_permission");
                 uploadAbnormalOrder();
+                // Kept outside uploadAbnormalOrder so the view also hears of the missing
+                // permission when the upload conditions do not hold.
+                notifyPermissionDenied();
+            }
+        }
+
+        private void notifyPermissionDenied() {
+            if (presenterRef == null) {
+                return;
+            }
+            XVoicePresenter presenter = presenterRef.get();
+            // The view can be null when the presenter was constructed with a null view.
+            if (presenter != null && presenter.view != null) {
+                presenter.view.onPermissionDenied();
             }
         }
 
